The startup test checks fonts, Bugsnag, the Webtrekk ever id, the main activity, the boot splash and the React packages in one straight run, so the first failure hides everything after it. Several checks also fail without saying what was wrong: a missing package only yields a bare assertion error. The boot splash logo check can even pass when the app has no such drawable. One run should report every area that is broken, with failures that say what is wrong, while still booting the app only once. No existing check may be lost or loosened.

The test is a single method that asserts one area of startup after another. JUnit stops at the first assertion that throws, so whatever stands below it never runs. If `Bugsnag.isStarted()` is false, I learn nothing about the ever id, the activity, the splash or the packages. These areas are largely independent of each other, and a change to the application class can easily break two at once, so the present shape costs one run per problem.

The obvious answer is one `@Test` method per area. I decide against it, because each method would then boot the application again in the same process. `Bugsnag.isStarted()`, `Webtrekk.getInstance()` and `ReactFontManager.getInstance()` all read process-wide state, and that state probably outlives a single test method. A second boot could then find Bugsnag already started by the first, and a check meant to prove startup would prove less. Starting the SDKs twice may also have effects of its own. One boot is the better base.

JUnit's `ErrorCollector` rule fits that. Its `checkSucceeds` runs a block, keeps whatever it throws and lets the test go on; the rule then fails the test at the end with everything it holds. I move each area into a private method and have the test body call the six of them in the order the assertions have now. The body becomes a short table of contents, and the stack trace of each failure names the method and so the area.

One property of the rule matters here. It reports what it has gathered only after the test body returns normally, so an exception that escapes the body takes the place of the gathered failures. `JsSide().startMainActivity()` is the call most likely to throw on a broken startup, so it has to sit inside the activity check and not in the test body. Only the cast of the application to `MainApplication` stays outside, and nothing has been gathered at that point.

Going on after a failure has a price: a later check can meet a state that never arose before. If the activity fails to start, the splash check still runs and `ShadowDialog.getLatestDialog()` may well return null. Reading `isShowing` on that would give a null pointer error that explains little, so I assert first that a dialog was opened. The extra failure is then plainly a consequence of the first one. The two fonts remain together in one check, since they are read from the same map; if the first is wrong, the second is still not reported, which I accept.

The messages need work too, because a longer report is only useful if each entry can be read alone. Take an ever id of 12345. The present `assertTrue` on the match fails with no message, and the activity is never started. With the new lines the failure reads "ever id is 12345", and the activity, splash and package checks still run. A null id keeps failing at the `!!`, which I leave in place; that exception is now gathered like any other.

The package check has the same weakness. If `StoreReviewPackage` is not registered, `containsAll` gives false and the error names none of the thirteen expected classes. I compute the expected classes that are not among the registered ones and compare that list with an empty one. In this example the failure shows a list holding just the `StoreReviewPackage` class. The meaning is unchanged: order and extra packages still do not matter, and all thirteen classes are still required. I give both lists the element type `Class<*>`, so that membership is tested between plain classes without leaning on inference.

The logo check has a real hole. `getIdentifier` returns 0 when the app has no `bootsplash_logo` drawable, and a fresh `TypedValue` keeps 0 in `resourceId` when the attribute does not resolve. The present `assertEquals` then compares 0 with 0 and passes, although no logo exists anywhere. I hold the expected id in a local and require it to be non-zero before the comparison. With a drawable present and an unset attribute, the comparison fails as it does today; with both missing, the test now fails with a message about the drawable.

What this test should pin down afterwards is everything it pins down now, plus the non-zero logo id. To confirm the gathering itself, I would temporarily expect a wrong module name and an unregistered package and look for both failures in one run. The comment at the top of the file describes the checks as one pass, which stays true, but it should also say that a failure no longer ends that pass. `JsSide` and the application need no change.

@@ -3,7 +3,8 @@
  * fonts must be registered with React's font manager, and Bugsnag and the Webtrekk SDK must be
  * started. The main activity must resume with a React root view for the app's JS component, the
  * boot splash dialog must show the app's logo, and the React instance must hold every expected
- * package.
+ * package. A failed check does not stop the ones after it, so one run reports everything that is
+ * broken.
  */
 package com.dalnodor
 
@@ -30,9 +31,12 @@
 import com.facebook.react.common.assets.ReactFontManager
 import com.zoontek.rnbootsplash.RNBootSplashPackage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -42,9 +46,24 @@
 @RunWith(RobolectricTestRunner::class)
 class MainApplicationTest {
 
+  // Keeps the failure of each check until the test body ends, then reports them all.
+  @get:Rule
+  val failures = ErrorCollector()
+
   @Test
   fun startsTheAppAndItsActivity() {
     val app = RuntimeEnvironment.getApplication() as MainApplication
+    // One boot serves every check. The activity is started inside its own check, because an
+    // exception that escapes this method would hide the failures collected so far.
+    failures.checkSucceeds { checkFonts(app) }
+    failures.checkSucceeds { checkBugsnag() }
+    failures.checkSucceeds { checkEverId() }
+    failures.checkSucceeds { checkActivity() }
+    failures.checkSucceeds { checkBootSplash(app) }
+    failures.checkSucceeds { checkPackages(app) }
+  }
+
+  private fun checkFonts(app: MainApplication) {
     // customTypefaceCache is private, so reflection reads the font manager's map from family name
     // to typeface.
     val fonts = ReactFontManager::class.java.getDeclaredField("customTypefaceCache")
@@ -53,35 +72,54 @@
     // resource, not merely an equal one.
     assertSame(ResourcesCompat.getFont(app, R.font.badhousehornbachw01), fonts["Bad House Hornbach W01 Bd"])
     assertSame(ResourcesCompat.getFont(app, R.font.tradegothichornbach), fonts["Trade Gothic Hornbach"])
-    assertTrue(Bugsnag.isStarted())
+  }
+
+  private fun checkBugsnag() = assertTrue("Bugsnag is not started", Bugsnag.isStarted())
+
+  private fun checkEverId() {
     // The ever id must be exactly 19 decimal digits. A null id fails at the !! rather than in the
     // match.
-    assertTrue(Webtrekk.getInstance().everId!!.matches(Regex("\\d{19}")))
+    val everId = Webtrekk.getInstance().everId!!
+    assertTrue("ever id is $everId", everId.matches(Regex("\\d{19}")))
+  }
 
+  private fun checkActivity() {
     val activity = JsSide().startMainActivity()
     assertEquals(Lifecycle.State.RESUMED, activity.lifecycle.currentState)
     // The React root view is expected as the first child of the activity's content frame.
     val root = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as ReactRootView
     assertEquals("DALNODOR", root.jsModuleName)
+  }
+
+  private fun checkBootSplash(app: MainApplication) {
     // The boot splash shows over the activity in BootTheme, with the app's logo.
     val splash = ShadowDialog.getLatestDialog()
-    assertTrue(splash.isShowing)
+    assertNotNull("no boot splash dialog was opened", splash)
+    assertTrue("the boot splash dialog is not showing", splash.isShowing)
     val logo = TypedValue()
     // With resolveRefs true, resolveAttribute leaves the drawable's resource id in
     // logo.resourceId. That id is then compared with the app's own bootsplash_logo drawable.
     splash.context.theme.resolveAttribute(com.zoontek.rnbootsplash.R.attr.bootSplashLogo, logo, true)
-    assertEquals(app.resources.getIdentifier("bootsplash_logo", "drawable", app.packageName), logo.resourceId)
+    val expectedLogo = app.resources.getIdentifier("bootsplash_logo", "drawable", app.packageName)
+    // A missing drawable and an unset attribute both give 0, which must not count as a match.
+    assertTrue("the app has no bootsplash_logo drawable", expectedLogo != 0)
+    assertEquals("boot splash logo", expectedLogo, logo.resourceId)
+  }
 
-    val packages = (app as ReactApplication).reactNativeHost.reactInstanceManager.packages.map { it.javaClass }
-    // containsAll ignores order and extra packages. Beyond the two that PackageList supplies, the
+  private fun checkPackages(app: MainApplication) {
+    val packages: List<Class<*>> =
+      (app as ReactApplication).reactNativeHost.reactInstanceManager.packages.map { it.javaClass }
+    // Order and extra packages do not matter. Beyond the two that PackageList supplies, the
     // host must add the other eleven itself.
-    assertTrue(packages.containsAll(listOf(
+    val expected = listOf<Class<*>>(
       MainReactPackage::class.java, RNBootSplashPackage::class.java,
       ReactNativeBarcodeScannerPackage::class.java, ReactNativeArMeasurePackage::class.java,
       ARSupportedPackage::class.java, ReactNativeMappPackage::class.java,
       ReactNativeScreenBrightnessPackage::class.java, ReactNativeZebraScannerPackage::class.java,
       ReactNativeOpenChromeIntentPackage::class.java, ScreenshotDetectorPackage::class.java,
       AccessibilityAnnouncerPackage::class.java, AccessibleFocusPackage::class.java, StoreReviewPackage::class.java
-    )))
+    )
+    val missing = expected.filterNot { it in packages }
+    assertEquals("packages missing from the React instance", emptyList<Class<*>>(), missing)
   }
 }
